The letter bar beside the company list ignores its own padding. Letters are spread over the full height and centred on the full width, so padding set in the layout or in code does not move them. Touches are also mapped from the view's top edge, not from where the letters start. Once padding is set, letters run into the padded area and the index reported no longer matches the letter under the finger. Padding set later, not only at inflation, must be honoured too, and the bar should still redraw when it changes.

Right now the bar sizes itself in onSizeChanged. It divides the raw height h by the number of labels to get mCellHeight, and it clamps the text size with the raw width w. onDraw then centres each letter at getWidth() / 2f and places row i at mCellHeight * i plus half a cell. onTouchEvent turns event.getY() straight into an index by dividing by mCellHeight. None of these places read getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. A padded bar therefore draws exactly like an unpadded one, with the first letter touching the top edge and the last touching the bottom, and the touch mapping starts at the top edge.

Without padding the drawing and the touch mapping agree with each other, and that is the only reason the bar works today. With padding they still agree, but both are wrong: the letters sit in space the layout meant to keep empty. If I fixed only the drawing, the letters and the touch mapping would fall out of step. The vertical origin and the cell height have to change together in onDraw and in onTouchEvent.

Take a bar 540 pixels tall with 27 pixels of top and bottom padding. Today mCellHeight is 540 / 27 = 20, and a touch at y = 100 gives index 5, the "E". "E" is drawn in the band from 100 to 120, in cells that begin right at the top edge. With padding honoured, the content height is 486, the cell height is 18, and the same touch gives (100 - 27) / 18 ≈ 4.06, which is index 4, the "D". "D" now sits in the band from 27 + 72 = 99 to 117, so the finger really is on it. A touch at y = 10, inside the top padding, gives (10 - 27) / 18 ≈ -0.94. The int cast truncates that to 0, so it lands on "常", and anything further up goes negative and the existing clamp brings it back to 0. Touches in the bottom padding already clamp to the last index. So the clamping still covers the padded areas without any new branches.

The second problem is when to recompute. onSizeChanged runs only when the frame size changes. setPadding or setPaddingRelative on a bar of unchanged size would leave mCellHeight describing the old padding. I could override setPadding to recompute, but that misses setPaddingRelative, which does not go through setPadding. Overriding setPaddingRelative too would depend on the API level the project compiles against. Both padding setters request a layout when the padding really changes, and a layout pass calls onLayout even when the frame stays the same. So I move the computation into a private updateMetrics called from onLayout. Layout also follows every size change, so onSizeChanged has nothing left to do and I drop it rather than compute twice.

One catch: a padding change only requests a layout. It does not invalidate the view, and with an unchanged frame nothing else triggers a redraw. So updateMetrics compares the new cell height and content width with the stored ones and calls invalidate() when either differs. A layout pass that changes nothing costs only a couple of subtractions and causes no redraw.

Horizontally, the letters should be centred in the space between the left and right padding, not in the full width. I keep the content width in a new field mContentWidth. The text size clamp uses it in place of w, and onDraw uses getPaddingLeft() + mContentWidth / 2f for x. The vertical baseline formula stays as it is except for the getPaddingTop() offset in front.

Padding larger than the view could make the content size negative. A negative cell height would flip the touch mapping and draw letters upward. I clamp both content sizes at zero with Math.max. When the cell height ends up zero, onTouchEvent already skips index handling through its mCellHeight <= 0 guard, and I give onDraw a matching early return. That way nothing is drawn at a zero text size, and nothing is drawn before the first layout either.

The public surface does not change. INDEX_ARRAYS, OnIndexChangeListener, setOnIndexChangeListener and the constructor all stay as they are. The company list still receives indices into the same label array, and it still looks up the label for its centre text with that index. The listener contract is untouched: one onIndexChange per label crossed and onActionUp on up or cancel.

The existing picker test computes its touch y as height * (j + 0.5) / length, which assumes the letters span the whole height. The bar in that layout probably has no vertical padding. If so, getPaddingTop() is 0, the content height equals the height, and the index the test hits is still the one for "J". That should still be checked against the layout. If the layout does pad the bar, the test's formula needs the same offset the bar now uses.

A test should pin down three things. First, with top and bottom padding set in code after layout, a touch at the centre of cell j inside the padded content area, paddingTop + (j + 0.5) * contentHeight / length, reports index j. Second, a touch inside the top padding reports 0, and a touch inside the bottom padding reports the last index. Third, changing only the padding on a bar of fixed size moves the mapping. That last case is the one onSizeChanged alone would get wrong.

I considered subtracting the padding only in onTouchEvent and leaving the drawing alone, but then the letters would no longer line up with the touches. I also considered reading the padding on every draw and touch instead of caching. That works, but it spreads the same arithmetic over three methods, and the text size would still need updating somewhere. Keeping it in one place, recomputed after each layout, keeps drawing and touch handling in agreement.

@@ -21,6 +21,7 @@
 
     private Paint mPaint;
     private float mCellHeight;
+    private float mContentWidth;
     private int mTouchIndex = -1;
     private OnIndexChangeListener mListener;
 
@@ -42,21 +43,44 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        mCellHeight = (float) h / INDEX_ARRAYS.length;
-        // The letters fill most of a cell but never run wider than the bar.
-        mPaint.setTextSize(Math.min(mCellHeight * 0.8f, w * 0.8f));
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every size change and also after every padding change, since setPadding and
+        // setPaddingRelative request a new layout; onSizeChanged alone would miss the latter.
+        updateMetrics();
+    }
+
+    /**
+     * Lays the labels out inside the padding: the cells share the height between the top and
+     * bottom padding, and the letters are centred between the left and right padding.
+     */
+    private void updateMetrics() {
+        float contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float cellHeight = contentHeight / INDEX_ARRAYS.length;
+        if (cellHeight != mCellHeight || contentWidth != mContentWidth) {
+            mCellHeight = cellHeight;
+            mContentWidth = contentWidth;
+            // The letters fill most of a cell but never run wider than the space inside the padding.
+            mPaint.setTextSize(Math.min(mCellHeight * 0.8f, mContentWidth * 0.8f));
+            // A padding change alone does not redraw the view.
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mCellHeight <= 0) {
+            return;
+        }
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        float x = getWidth() / 2f;
+        float x = getPaddingLeft() + mContentWidth / 2f;
         for (int i = 0; i < INDEX_ARRAYS.length; i++) {
-            // Baseline chosen so the letter sits in the middle of its cell.
-            float y = mCellHeight * i + mCellHeight / 2f - (fm.ascent + fm.descent) / 2f;
+            // Baseline chosen so the letter sits in the middle of its cell; cells start below the
+            // top padding.
+            float y = getPaddingTop() + mCellHeight * i + mCellHeight / 2f
+                    - (fm.ascent + fm.descent) / 2f;
             mPaint.setColor(i == mTouchIndex ? Color.BLACK : Color.DKGRAY);
             canvas.drawText(INDEX_ARRAYS[i], x, y, mPaint);
         }
@@ -70,7 +94,9 @@
                 if (mCellHeight <= 0) {
                     break;
                 }
-                int index = (int) (event.getY() / mCellHeight);
+                // Cells start below the top padding; touches in either padding clamp to the
+                // nearest label below.
+                int index = (int) ((event.getY() - getPaddingTop()) / mCellHeight);
                 if (index < 0) {
                     index = 0;
                 } else if (index >= INDEX_ARRAYS.length) {
